Creating a CardHolder2 with a card silently drops that card: the holder starts empty, and the caller has to call setCard afterwards. Please offer a way to ask, at construction, that the given card is kept, so a filled holder can be created in one expression. Existing constructor calls must behave exactly as they do now, including the ones whose card is ignored.

The primary constructor takes a `MatrixHCECard?`, but nothing uses it. `heldCard` is initialised to null whatever the argument is, and the comment above the class says that the card is not stored and points to `setCard`. The signature therefore suggests something the class does not do. Someone who writes `CardHolder2(card)` gets an empty holder without any error, and a filled holder always takes a second step. That is awkward wherever a single expression is wanted, such as an argument or a property initialiser.

The shortest change would be to initialise `heldCard` from the constructor argument. I don't want that, because it changes the result of every existing `CardHolder2(card)` call. According to its KDoc, `heldCard` is read by `equals`, `hashCode`, `getCard` and `toString`, so all four could start giving different answers for code that nobody has touched. I know that `SettingsViewModel` uses `CardHolder2` as the type argument of its `DataModelViewModel` base class, but that does not tell me whether anything relies on a holder starting empty. Keeping the card therefore has to be something the caller asks for.

A second, defaulted parameter on the primary constructor would express the same choice. It would also change that constructor's JVM signature unless I added `@JvmOverloads`, and the other constructors delegate to it. A separate secondary constructor, taking the card and a `storeCard` Boolean, is simpler and leaves the existing ones alone. It delegates to the primary constructor, so the property initialiser sets `heldCard` to null first, and then the body assigns the card only when `storeCard` is true. I assign the field directly instead of calling `setCard`, because construction should do nothing beyond filling the field. Overload resolution stays unambiguous, since no other constructor takes two arguments.

Take a non-null card `a`. Today `CardHolder2(a)` leaves `heldCard` null, and it still does afterwards. `CardHolder2(a, true)` does not compile today; with the new constructor it leaves `heldCard` referring to `a`. `CardHolder2(a, false)` leaves the field null, just like the one-argument form. `CardHolder2(null, true)` also leaves it null, which is a valid empty holder, so a null card needs no special handling. The no-argument constructor keeps starting with a null card.

Two comments have to follow the code. The one above the class should mention the new option next to `setCard`, and the KDoc on `heldCard` can no longer claim that only `setCard` writes the field. A test should pin down that the two-argument form with true hands back the same card instance, that the form with false starts empty, and that `CardHolder2(a)` still starts empty. The last case matters most, because it protects existing callers from a later "fix" to the primary constructor.

@@ -13,11 +13,12 @@
 import com.insidesecure.hce.MatrixHCECard
 import java.lang.reflect.Method
 
-// The card passed to this constructor is not stored; use setCard.
+// The card passed to this constructor is not stored; use setCard, or the constructor that takes
+// storeCard to keep the card from the start.
 class CardHolder2(card: MatrixHCECard?) {
     /**
-     * The only instance state; equals, hashCode, getCard and toString all read it, and only
-     * setCard writes it.
+     * The only instance state; equals, hashCode, getCard and toString all read it. It is written
+     * by setCard and, when storeCard is true, by the two-argument constructor.
      */
     private var heldCard: MatrixHCECard? = null
 
@@ -31,6 +32,19 @@
      * Chains through the byte constructor, so it also starts with a null card.
      */
     constructor() : this(0.toByte())
+
+    /**
+     * With storeCard true the holder starts with the given card, so no setCard call is needed
+     * after construction. With storeCard false the card is ignored, as in the one-argument
+     * constructor. A null card is allowed and gives a holder without a card either way.
+     */
+    constructor(card: MatrixHCECard?, storeCard: Boolean) : this(card) {
+        // The primary constructor has already left heldCard null, so only the true case writes it.
+        // The field is assigned directly, which leaves the shared counters as they are.
+        if (storeCard) {
+            this.heldCard = card
+        }
+    }
 
     override fun toString(): String {
         val card = this.heldCard
